A move started here gives its caller no way to learn when that particular move has finished. The only sign is the shared animation counter, which counts every running move. A caller that wants to follow one card, token or group of animals with further work must wait until all animations have stopped, or guess at timing. Callers should be able to hand over a follow-up task with any kind of move. That task should run on the event thread once that move has completed. Calls that pass no task must behave exactly as they do now.

Each constructor calls init, which fixes the destination, works out the step and counts the move by raising Evolution.cntAnimations before the thread starts. The thread's run sleeps between steps and queues each location change with EventQueue.invokeLater. At the end it queues one more task. That task places, draws or removes the object, lowers the counter and re-enables scrolling when the counter reaches zero or below. The object reaches its final state only inside that last queued task.

That queued task is also the only place that knows a given move is over, and it tells nobody except the global counter. A caller that wants to act after its own move, for example to start the next animation in a chain or to refresh something that depends on the card having been inserted, cannot tell its move apart from any other. When two moves overlap, the counter goes from 2 to 1 when the first one finishes. A caller waiting on the counter sees nothing useful until it drops to zero, and that waits for the unrelated move too.

What I want is an optional follow-up task supplied at construction time and run on the event thread right after the completion work. I store it in a new Runnable field, null by default. The existing seven constructors never touch it, so every current call keeps its exact behaviour. That covers the calls with a card, a card and an animal, a list of animals with or without slow, a food token, and the noInsert form.

The field has to be set before the thread starts, because init ends with t.start(). A setter called after construction would race with run. I therefore add constructors that take the task as a last argument, assign the field, and then call init exactly as the matching old constructor does. Thread.start makes the assignment visible to the worker thread. The worker then hands the final Runnable to the event queue, so the field is seen there as well. I leave init's signature alone. Changing it would mean touching every existing constructor, and it could be called from elsewhere.

There is one new constructor per existing shape: (Card, ArrayList<Animal>, Runnable), (Card, Animal, Runnable), (Card, Runnable), (ArrayList<Animal>, Runnable), (ArrayList<Animal>, boolean, Runnable), (Card, boolean, Runnable) and (Food, Runnable). I check overload resolution against today's calls. new AniMove(crd, anm1) still finds (Card, Animal), because an Animal is not a Runnable. (crd, true) still finds the noInsert form. Single-argument calls have no new competitor. A call with a lambda can only match the Runnable forms. The three-argument forms differ in their first or middle parameter type, so they stay distinct.

The more delicate question is where the task runs inside the final queued Runnable. Today the completion work sits in one try whose catch hands the exception to DefError. If the placement step throws, the counter is not lowered and scrolling is not re-enabled. I keep all of that untouched. I run the follow-up after that try, in its own try with the same DefError handling. The task therefore runs even when placing failed, so a caller that chains work on it is not left hanging. An exception thrown by the task itself is reported the same way and cannot hide a placement error.

Running it after the counter is lowered matters for chained moves. On success the counter has already gone down and scrolling may already be enabled again. If the task starts another AniMove, that move's init raises the counter anew and its run disables scrolling again. So the counter never counts the finished move and its successor at the same time. Had I called the task before the decrement, a follow-up move would briefly push the count one higher than the number of live animations. A caller waiting for zero would see nothing wrong, but the count would be off during that gap.

I considered letting the caller poll a per-instance flag instead of passing a task. That needs a thread or a timer on the caller's side, which is exactly the awkwardness this should remove. A callback also fits the existing structure, where everything that touches components already goes through EventQueue.invokeLater.

An example shows the difference. Take a card 230 pixels from its destination at the normal 50-pixel step. cntIter is 4, so four location updates are queued, then the completion task. Today that completion task inserts the card, lowers the counter and stops, and no caller hears of it. With a task passed in, the same four updates and the same insertion happen. Then the task runs once, on the event thread, with the card already in its hand position. With the slow list form and the same 230 pixels, the step is 10 pixels and there are 23 updates. The task runs only after the last of them and after Animal.addChain.

Another case: a card moved with noInsert true. The completion only removes the panel from the layered pane, and the task then runs on a board where the panel is already gone. A discard move is the same. For a food token the task runs after goBack. In every branch the task follows the branch's own work, because it sits after the whole if chain and its try.

Beyond the field, the constructors and the end of run, the header comment gets a sentence about the optional task, and the new field gets a comment saying when it runs. Nothing else in init or in the step loop changes. The comment that says the final task is queued after every step update stays true.

A test should build a card move with a task that counts down a latch. It should check that the task runs exactly once and on the event thread. It should also check that when it runs, the card's panel is no longer moving and Evolution.cntAnimations has already dropped by one. A second case should pass a task to a list move and check that the task starts only after every real card has reached its place. The existing single-argument card test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * from the angle to the target, counts the animation in Evolution.cntAnimations and starts a
  * thread. run disables scrolling, then sleeps between steps and queues each location change on the
  * Swing event thread. A last queued task places, draws or removes the object, lowers the counter
- * and turns scrolling back on when no animation is left.
+ * and turns scrolling back on when no animation is left. A caller may also hand over a task, which
+ * then runs on the event thread once that one move has been completed.
  */
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -24,6 +25,11 @@
 	Animal anm;
 	ArrayList<Animal> lst;
 	/**
+	 * Task run on the Swing event thread after this move has been completed, even when placing
+	 * the object failed; null when nothing has to follow.
+	 */
+	Runnable onDone;
+	/**
 	 * Pixels per step; slow mode divides it by 5, giving 10-pixel steps and five times as many of
 	 * them.
 	 */
@@ -66,6 +72,50 @@
 
 	//-----------------------------------------------------------
 	AniMove(Food fd) {
+		init(null, null, null, false, false, fd);
+	}
+
+	// The constructors below match the ones above and take, as their last argument, a task to run
+	// once this move has been completed. It is stored before init starts the thread.
+	//-----------------------------------------------------------
+	AniMove(Card crd, ArrayList<Animal> aList, Runnable done) {
+		onDone = done;
+		init(crd, aList, null, false, false, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(Card crd, Animal anm, Runnable done) {
+		onDone = done;
+		init(crd, null, anm, false, false, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(Card crd, Runnable done) {
+		onDone = done;
+		init(crd, null, null, false, false, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(ArrayList<Animal> aList, Runnable done) {
+		onDone = done;
+		init(null, aList, null, false, false, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(ArrayList<Animal> aList, boolean slow, Runnable done) {
+		onDone = done;
+		init(null, aList, null, false, slow, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(Card crd, boolean noInsert, Runnable done) {
+		onDone = done;
+		init(crd, null, null, noInsert, false, null);
+	}
+
+	//-----------------------------------------------------------
+	AniMove(Food fd, Runnable done) {
+		onDone = done;
 		init(null, null, null, false, false, fd);
 	}
 
@@ -223,6 +273,15 @@
 				} catch (Exception exc) {
 					new DefError(exc);
 				}
+				// When placing succeeded the counter is already lowered here, so a move started by
+				// the task is counted on its own. The task also runs when placing failed, so the
+				// caller is not left waiting.
+				if (onDone != null)
+					try {
+						onDone.run();
+					} catch (Exception exc) {
+						new DefError(exc);
+					}
 			}
 		});
 	}
